The walker is only dependable while its heading stays within the first turn and the two lines being met are both axis-aligned or both oblique. A horizontal or vertical line met with an oblique one gives a point off the other line. An edge behind the heading is always reported as 360 degrees away, and a turn that differs by rounding leaves the walker on its old vertex. Intersections should be right for any pair of headings, with NaN coordinates for parallel lines. Remaining turns and axis tests should hold after any number of turns, and advancing should tolerate rounding. The accumulated heading must stay unwrapped.

The walker's geometry is written for a narrow range of headings, and it goes wrong quietly outside it. Three things are at fault: how intersectWith picks its coordinates, how angleToTurn treats a negative difference, and how advance decides that an edge has been reached. They share a root, which is that the heading is treated as one of a few exact values when it is really an accumulated floating-point angle. I want to deal with them together, because fixing the intersection alone still leaves the walker on the wrong vertex or with a wrong idea of which axis it lies on.

In intersectWith, a horizontal walker takes x straight from the other walker's vertex, and a vertical walker takes y straight from the other walker's yIntercept. Both shortcuts are right only when the other line is perpendicular. Take this walker at heading 0 through (0, 0) and k at heading 45 through (4, 2). The present lines return (4, 0). The line of k is y = x - 2, so the true meeting point is (2, 0).

The vertical case fails in the same way. With this walker at 90 through (3, 0) and k at 45 through (0, 1), y becomes the intercept of k, which is 1, and the answer is (3, 1). The line of k is y = x + 1, so it should be (3, 4). There is no exception and no odd value to warn a caller; the point simply does not lie on k.

I could patch this by adding more cases to the nested conditionals, one for each mix of vertical, horizontal and oblique on either side. That keeps slope and intercept as the basis, and a vertical line has neither in a usable form: the tangent at 90 degrees comes out as an enormous finite number. Direction vectors avoid the problem altogether. Each line is its current vertex plus a multiple of a unit direction, and one cross product formula covers every pair.

With the new lines, the first example has directions (1, 0) and roughly (0.707, 0.707). The distance along this walker's line is 2 and the result is (2, 0), up to rounding. In the second example the distance is 4 and the result is (3, 4). The axis directions are given as exact ones and zeros, since the cosine of 90 degrees otherwise leaves a tiny residue that would tilt the line slightly.

Perpendicular axis-aligned pairs are the case that works today, so I want to be careful there. Computing p.x + (q.x - p.x) can miss q.x by a last digit, so when k is vertical I take x from its vertex directly, and when k is horizontal I take y from its vertex directly. A zero component in this walker's own direction leaves its own coordinate untouched. A horizontal walker at heading 0 through (1, 2) and a vertical k through (7, 9) therefore still meet at exactly (7, 2).

Parallel lines need a decision. Today two horizontal walkers get a finite point made from one vertex's x and the other line's y, while parallel oblique lines divide by zero or by a rounding residue. Neither is an answer. I return NaN for both coordinates, which keeps the return non-null and cannot be mistaken for a real corner. The cross product of two unit vectors is the sine of the angle between them, so comparing it with EPSILON converted to radians keeps one tolerance throughout. Lines that coincide fall in the same branch, and the method comment says so.

The remaining turn is the second fault. A negative difference becomes 360, so with an edge direction of 10 and a heading of 300 the answer is 360, although turning 70 degrees would bring the walker onto the edge. The same happens once the heading has gone round: edge 20 and heading 370 also give 360 instead of 10. Taking the difference modulo 360 and lifting a negative remainder by 360 gives 70 and 10. Differences from 0 up to just short of 360 come out as before.

Plain wrapping has a trap of its own. If rounding puts the heading a hair past the edge, the wrapped turn is a hair under 360, and the walker would seem to need almost a whole circle for an edge it is already on. I return 0 when the turn is within EPSILON of 360. Advancing by 0 then moves the walker on to the next vertex, so it cannot get stuck there.

The third fault is the exact comparison in advance. Walkers on parallel edges can have turns that are equal on paper and differ in the last digit. If one has 30 left and is advanced by 30.00000000000001, it stays on its vertex while its heading has passed the edge, and from then on angleToTurn reports 360. Comparing within EPSILON makes it move together with the other. A turn that is really shorter than the remaining one still only changes the heading.

I considered wrapping the heading itself, which would shorten everything else. But code elsewhere in the package may probably use the growing value to tell how far a walker has come, so I leave it accumulating and take off whole turns only where it is compared. That is why isHorizontal and isVertical use the remainder against 180: 360 and 540 now count as horizontal and 450 as vertical, while 0, 90, 180 and 270 answer as they do now. slope stays as it is, as does yIntercept, though intersectWith no longer calls either.

Tests should pin both mixed intersections above, in each calling order, along with a perpendicular axis pair compared exactly and parallel pairs at 0 and 180 and at 30 and 210 giving NaN. For turning, they should cover edge 10 with heading 300, a heading above 360, a heading a hair past its edge, and an advance that differs from the remaining turn by less than EPSILON. One more case should check that a clearly shorter advance leaves index alone.

@@ -2,8 +2,9 @@
  * Walks a closed polygon whose corners are the vertices named by vertexIndices, keeping the
  * current edge in index and a heading in degrees in angle. edgeAngle and angleToTurn compare the
  * heading with the current edge's direction. advance turns the heading and moves to the next edge
- * when the turn matches exactly. intersectWith meets the line through this walker's current vertex
- * with another walker's line.
+ * when the turn matches within EPSILON. intersectWith meets the line through this walker's current
+ * vertex with another walker's line, whatever the two headings. The heading is never wrapped: it
+ * may grow past 360, and whole turns are taken off where it is compared with a direction.
  */
 package unnamed;
 
@@ -14,7 +15,7 @@
 public class BoundaryWalker
 {
     /**
-     * Tolerance in degrees for treating the heading as one of the axis directions.
+     * Tolerance in degrees for treating two directions or two turns as equal.
      */
     static final double EPSILON = 0.00000000001;
     final List<Integer> vertexIndices;
@@ -54,23 +55,58 @@
 
     double angleToTurn()
     {
-        double edgeAngle = edgeAngle();
-        double angle = edgeAngle < 0 ? 360 + edgeAngle - this.angle : edgeAngle - this.angle;
-        // A negative difference becomes a full 360; with edge 10 and heading 300, 10 - 300 = -290
-        // is returned as 360.
-        return angle < 0 ? 360 : angle;
+        // Whole turns are taken off the difference; with edge 10 and heading 300, 10 - 300 = -290
+        // is returned as 70.
+        double turn = (edgeAngle() - this.angle) % 360;
+        if (turn < 0)
+        {
+            turn += 360;
+        }
+        // Rounding can leave the heading a hair past the edge; that edge counts as reached.
+        return 360 - turn < EPSILON ? 0 : turn;
     }
 
+    /**
+     * Meets this walker's line with k's line. Lines that are parallel or coincide have no single
+     * common point and give NaN for both coordinates.
+     */
     Point2D.Double intersectWith(BoundaryWalker k)
     {
-        double x = this.isVertical()
-                ? vertices.get(this.vertexIndices.get(index)).x
-                : this.isHorizontal()
-                ? k.vertices.get(k.vertexIndices.get(k.index)).x
-                : (k.yIntercept() - this.yIntercept()) / (this.slope() - k.slope());
+        Point22 p = vertices.get(vertexIndices.get(index));
+        Point22 q = k.vertices.get(k.vertexIndices.get(k.index));
+        Point2D.Double d = this.lineDirection();
+        Point2D.Double e = k.lineDirection();
 
-        double y = this.isVertical() ? k.yIntercept() : this.isHorizontal() ? this.yIntercept() : this.slope() * x + this.yIntercept();
+        // The sine of the angle between the two lines.
+        double cross = d.x * e.y - d.y * e.x;
+        if (Math.abs(cross) < Math.toRadians(EPSILON))
+        {
+            return new Point2D.Double(Double.NaN, Double.NaN);
+        }
+
+        // Distance from p along d to the common point. A vertical or horizontal k fixes one
+        // coordinate, which is taken from its vertex without rounding.
+        double t = ((q.x - p.x) * e.y - (q.y - p.y) * e.x) / cross;
+        double x = k.isVertical() ? q.x : p.x + t * d.x;
+        double y = k.isHorizontal() ? q.y : p.y + t * d.y;
         return new Point2D.Double(x, y);
+    }
+
+    /**
+     * Unit vector along this walker's line, exact when the line is parallel to an axis.
+     */
+    private Point2D.Double lineDirection()
+    {
+        if (isHorizontal())
+        {
+            return new Point2D.Double(1, 0);
+        }
+        if (isVertical())
+        {
+            return new Point2D.Double(0, 1);
+        }
+        double radians = Math.toRadians(this.angle);
+        return new Point2D.Double(Math.cos(radians), Math.sin(radians));
     }
 
     double slope()
@@ -80,19 +116,19 @@
 
     boolean isHorizontal()
     {
-        return Math.abs(this.angle) < EPSILON || Math.abs(this.angle - 180) < EPSILON;
+        return Math.abs(Math.IEEEremainder(this.angle, 180)) < EPSILON;
     }
 
     boolean isVertical()
     {
-        return Math.abs(this.angle - 90) < EPSILON || Math.abs(this.angle - 270) < EPSILON;
+        return Math.abs(Math.IEEEremainder(this.angle - 90, 180)) < EPSILON;
     }
 
     void advance(double anglePassed)
     {
-        // Moves to the next vertex only when anglePassed equals the remaining turn exactly,
+        // Moves to the next vertex only when anglePassed is within EPSILON of the remaining turn,
         // wrapping to 0 after the last; the heading turns in either case.
-        if (angleToTurn() == anglePassed)
+        if (Math.abs(angleToTurn() - anglePassed) < EPSILON)
         {
             index++;
             if (index == vertexIndices.size())
